The toggle branches (6, 20, 22) and the number-reading branch (23) fail badly when the state holds the wrong kind of value. A null gives a bare NullPointerException, and a wrong type gives a ClassCastException. Neither says which branch ran or what the state held. The failure should say both, so a wrongly wired state can be found quickly. Valid values must behave exactly as they do today.

Today cases 6, 20 and 22 compute `!((Boolean) state.getValue())`, and case 23 returns `((Number) state.getValue()).floatValue()`. If the state holds null, the unboxing in the toggles throws a NullPointerException, and so does the `floatValue()` call. If it holds some other type, the cast throws a ClassCastException. That message names the two classes but not the branch. Each instance only knows its `branch` and `state`, and many instances are built with different branch numbers against different states. So a stack trace pointing into `provide()` does not show which wiring is wrong.

I want one place that reads the state for these branches and checks it. When the value is a Boolean, or a Number for case 23, it is returned as is. Otherwise it throws an IllegalStateException whose message names the branch, the expected kind and what was actually found: either "null" or the runtime class name. IllegalStateException fits because the action itself is fine. The state it was handed is in the wrong condition.

I considered catching NullPointerException and ClassCastException around the casts. I prefer an explicit instanceof check. It doesn't hide unrelated exceptions, and it reads more plainly. Case 16 stays as it is, because its value comes from `SignInScreens.readFlag` rather than a direct cast. Case 7 stays as well: it reads a field off a PanelState and calls out to another routine, which is beyond this focused change. The comment on case 6 claims a null throws NullPointerException, so it has to be rewritten to describe the new failure.

Here are some example inputs. With branch 6 and a state holding null, the present code throws NullPointerException with no useful text. The new code throws IllegalStateException with the message "ResetStateAction branch 6 expects a Boolean in its state but found null". With branch 23 and a state holding the String "3", the present code throws ClassCastException. The new code says "ResetStateAction branch 23 expects a Number in its state but found java.lang.String". With branch 20 and Boolean.TRUE, both versions write false and return Unit. With branch 23 and Integer 3, both return 3.0f.

Callers will notice one thing: the exception type changes, for these four branches only, when the state is misconfigured. Anything that relied on catching NullPointerException or ClassCastException there would need to catch IllegalStateException instead. I doubt anyone does. The other branches, including 25, 28 and 29 used elsewhere, are untouched. A test should pin down three things. Each toggle branch still flips true to false and false to true. Case 23 still returns the float value of an Integer. Null and wrong-type values in branches 6, 20, 22 and 23 throw IllegalStateException with a message containing the branch number and "null" or the class name.

@@ -51,9 +51,9 @@
                 state.setValue(null);
                 return unit;
             case 6:
-                // Toggling unboxes the current value, so a null here throws NullPointerException
-                // rather than becoming true.
-                state.setValue(!((Boolean) state.getValue()));
+                // Toggling needs a Boolean, so a null or any other value here throws
+                // IllegalStateException naming this branch rather than becoming true.
+                state.setValue(!currentFlag());
                 return unit;
             case 7:
                 // Reads the PanelState's initialValue and returns the result of A0.e_2.P with
@@ -102,18 +102,18 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!currentFlag());
                 return unit;
             case 21:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 22:
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!currentFlag());
                 return unit;
             case 23:
                 // Returns the stored number as a float without changing it, so an Integer 3
-                // becomes 3.0f.
-                return ((Number) state.getValue()).floatValue();
+                // becomes 3.0f. A non-numeric or null value throws IllegalStateException.
+                return currentNumber().floatValue();
             case 24:
                 // Resets to CameraMode.NONE rather than null, so readers get a non-null enum value
                 // after this case.
@@ -141,4 +141,25 @@
                 return unit;
         }
     }
+
+    private Boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeMismatch("a Boolean", value));
+    }
+
+    private Number currentNumber() {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException(describeMismatch("a Number", value));
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        return "ResetStateAction branch " + this.branch + " expects " + expected
+                + " in its state but found " + (value == null ? "null" : value.getClass().getName());
+    }
 }
